The remark helpers for multi-cost-domain calculation only accept long lists of positional flags: five arguments for the source-bill remark and four for the short remark, with a mix of primitive and boxed booleans. Swapping two of them compiles silently and gives a wrong remark. Each method also has its own copy of the comma-joining code. I want callers to be able to name the remark reasons they need as a set, and get the same text in the same fixed order. The existing flag-based methods must keep producing exactly what they produce today.

Today getFixedBySrcBill takes isSrcBeforePeriod, isSrcVoucher, isSrcInQueue, isRework and isZeroOutSrcGroup. It appends a label plus a comma for each flag that is true. At the end it deletes the last character, or returns "" when the builder is empty. getFixedSrcBill does the same with four flags and the shorter labels. The two bodies are near copies. The order of the remarks is not written down in one place. It is simply the order of the if blocks, and it has to be kept in step by hand across both methods.

The signatures invite mistakes. The five-flag method starts with the prior-period flag, while the remark order starts with the voucher. The arguments alternate between boolean and Boolean. A caller that passes isSrcVoucher where isSrcBeforePeriod belongs gets no compiler error. It just gets a remark that claims the source bill is from a prior period. The transfer-in quantity function probably builds these flags from several row fields before calling both methods, which is exactly where such a swap would slip in.

I want the remark reasons to be a type. A public nested enum, SrcRemark, gets one constant per reason: VOUCHER, BEFORE_PERIOD, IN_QUEUE, REWORK, ZERO_OUT_SRC_GROUP. Declaring them in the order the remarks are joined today makes the declaration order the single definition of the output order. Each constant knows its two texts. getSrcLabel returns the long, source-bill phrasing through the existing getters (getSrcVou, getSrcBeforePeriod, getSrcInQueue, getSrcReWork, getZeroOutSrcGroup). getLabel returns the short phrasing (getHasVou, getInQueue, getReWork, getZeroFixedOut).

The labels go through the existing getters, not through ResManager.loadKDString calls inside the enum. That keeps every resource key and default text in exactly one place. It also means no key such as RemarkUtil_1 or RemarkUtil_14 is duplicated. The nested enum can call the outer static getters unqualified.

BEFORE_PERIOD has no short text; getFixedSrcBill never had a prior-period flag. I considered rejecting BEFORE_PERIOD in the short form, but a thrown exception while writing a remark column seems worse than a slightly longer label. So getLabel falls back to getSrcLabel for it and the remark reads 源单为往期单据, in the default text. No new resource key is needed, which matters because the resource bundle is maintained elsewhere. The fallback sits in the default branch of the getLabel switch. The getSrcLabel switch covers every constant and throws IllegalStateException only in the impossible default.

Two new overloads carry the existing names, getFixedBySrcBill(Set<SrcRemark>) and getFixedSrcBill(Set<SrcRemark>). The arity differs from the flag versions, so there is no overload ambiguity and every current call keeps binding to the flag methods. I use the existing names rather than new ones so the pairing stays obvious: the "BySrc" one uses the long labels and the other uses the short ones.

Both overloads delegate to one private joinRemarks(Set<SrcRemark>, boolean). It copies the set with EnumSet.copyOf before iterating. That fixes the order to the declaration order even when the caller hands in a HashSet or a LinkedHashSet built in some other order. EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the helper returns "" first when the set is empty. That matches the old result when no flag was set.

Inside the helper I keep the old joining mechanics on purpose: label, then comma, then drop the final character. Switching to "separator before every label except the first" would look tidier. But it would behave the same even if a translated label ever came back empty, because both forms would emit the same commas. I do not want the text of any remark to move, so the trailing-comma approach stays, together with its comment.

The flag-based methods become thin adapters. They fill an EnumSet.noneOf(SrcRemark.class) from the flags and return the set overload. Their if conditions stay exactly as they are, so the Boolean arguments are still unboxed there. Passing null for isSrcVoucher or isRework still throws, as the existing doc comment of getFixedBySrcBill says, and that comment stays true without changes. The file header comment speaks of "the two combining methods" and of a fixed order. I update it to mention the set form and to say that the order comes from SrcRemark.

As a concrete case, take getFixedBySrcBill(false, true, false, true, false). Today that yields getSrcVou() + "," + getSrcReWork(), which is 源单生成凭证,源单为返工单据 with the default texts. After the change, the adapter builds {VOUCHER, REWORK}. The helper appends 源单生成凭证, then a comma, then 源单为返工单据, then a comma, and strips the final comma, giving the identical string. Calling getFixedBySrcBill with a HashSet containing REWORK and VOUCHER gives the same result, whatever order the HashSet iterates in.

A second case is the short form with {IN_QUEUE, BEFORE_PERIOD}. This is only possible through the new overload. It yields 源单为往期单据,入库序列: the fallback label comes first because BEFORE_PERIOD is declared before IN_QUEUE. The flag-based getFixedSrcBill(false, false, false, false) still returns "".

Nothing else needs to change. The other callers use the single getters such as getDesignOut, getSumOut and getGroupSrcBill, and those stay untouched. getSumOut still returns its unformatted %1$s pattern. The new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should check that, for all 32 combinations of the five flags, getFixedBySrcBill with flags equals the set overload with the matching constants. It should do the same for the 16 combinations of getFixedSrcBill. It should check that an empty set, including an empty HashSet, gives "". It should check that the result does not depend on the iteration order of the input set. It should cover the BEFORE_PERIOD fallback in the short form. Finally, it should check that a null isRework still raises a NullPointerException from the flag method.

@@ -1,12 +1,16 @@
 /*
  * Produces localized remark text for documents in a multi-cost-domain calculation. Each single
  * getter loads one resource string by key from the "fi-calx-algox" project through
- * ResManager.loadKDString, passing the Chinese text as the default. The two combining methods join
- * the remarks for the flags that are set, separated by commas, in a fixed order.
+ * ResManager.loadKDString, passing the Chinese text as the default. The combining methods join
+ * the remarks for the flags that are set, or for the reasons in a given set, separated by commas,
+ * in the fixed order given by the declaration order of SrcRemark.
  */
 package kd.fi.calx.algox.matrix.log;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 多成本域计算的单据备注文本
@@ -14,32 +18,88 @@
 public class MatrixRemarkUtil {
 
     /**
+     * Reasons that a source-bill remark can name. The declaration order is the order in which the
+     * remarks are joined: voucher, prior period, inbound queue, rework, zero-cost group.
+     */
+    public enum SrcRemark {
+        VOUCHER,
+        BEFORE_PERIOD,
+        IN_QUEUE,
+        REWORK,
+        ZERO_OUT_SRC_GROUP;
+
+        /**
+         * The long label used by getFixedBySrcBill.
+         */
+        public String getSrcLabel() {
+            switch (this) {
+                case VOUCHER:
+                    return getSrcVou();
+                case BEFORE_PERIOD:
+                    return getSrcBeforePeriod();
+                case IN_QUEUE:
+                    return getSrcInQueue();
+                case REWORK:
+                    return getSrcReWork();
+                case ZERO_OUT_SRC_GROUP:
+                    return getZeroOutSrcGroup();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * The short label used by getFixedSrcBill. BEFORE_PERIOD has no short text and falls back
+         * to its long label.
+         */
+        public String getLabel() {
+            switch (this) {
+                case VOUCHER:
+                    return getHasVou();
+                case IN_QUEUE:
+                    return getInQueue();
+                case REWORK:
+                    return getReWork();
+                case ZERO_OUT_SRC_GROUP:
+                    return getZeroFixedOut();
+                default:
+                    return getSrcLabel();
+            }
+        }
+    }
+
+    /**
      * Remarks are appended in this order: voucher, prior period, inbound queue, rework, zero-cost
      * group. For example, if only isSrcVoucher and isRework are true, the result is getSrcVou() +
      * "," + getSrcReWork(). The Boolean arguments are unboxed, so passing null throws.
      */
     public static String getFixedBySrcBill(boolean isSrcBeforePeriod, Boolean isSrcVoucher, boolean isSrcInQueue,
                                            Boolean isRework, boolean isZeroOutSrcGroup) {
-        StringBuilder remarkSb = new StringBuilder();
+        Set<SrcRemark> remarks = EnumSet.noneOf(SrcRemark.class);
         if (isSrcVoucher){
-            remarkSb.append(getSrcVou()).append(",");
+            remarks.add(SrcRemark.VOUCHER);
         }
         if (isSrcBeforePeriod) {
-            remarkSb.append(getSrcBeforePeriod()).append(",");
+            remarks.add(SrcRemark.BEFORE_PERIOD);
         }
         if (isSrcInQueue) {
-            remarkSb.append(getSrcInQueue()).append(",");
+            remarks.add(SrcRemark.IN_QUEUE);
         }
         if (isRework) {
-            remarkSb.append(getSrcReWork()).append(",");
+            remarks.add(SrcRemark.REWORK);
         }
         if (isZeroOutSrcGroup) {
-            remarkSb.append(getZeroOutSrcGroup()).append(",");
-        }
-        // Each remark is followed by a comma, so deleting the last character removes only the
-        // trailing separator. When no flag is set, the builder is empty and "" is returned.
-        String remark = remarkSb.length() <= 0 ? "" : remarkSb.deleteCharAt(remarkSb.length() - 1).toString();
-        return remark;
+            remarks.add(SrcRemark.ZERO_OUT_SRC_GROUP);
+        }
+        return getFixedBySrcBill(remarks);
+    }
+
+    /**
+     * Joins the long labels of the given reasons with commas, in SrcRemark declaration order,
+     * whatever the iteration order of the set. An empty set gives "".
+     */
+    public static String getFixedBySrcBill(Set<SrcRemark> remarks) {
+        return joinRemarks(remarks, true);
     }
 
     /**
@@ -48,21 +108,42 @@
      */
     public static String getFixedSrcBill(Boolean isSrcVoucher, boolean isSrcInQueue, Boolean isRework,
                                          boolean isZeroOutSrcGroup) {
+        Set<SrcRemark> remarks = EnumSet.noneOf(SrcRemark.class);
+        if (isSrcVoucher) {
+            remarks.add(SrcRemark.VOUCHER);
+        }
+        if (isSrcInQueue) {
+            remarks.add(SrcRemark.IN_QUEUE);
+        }
+        if (isRework) {
+            remarks.add(SrcRemark.REWORK);
+        }
+        if (isZeroOutSrcGroup) {
+            remarks.add(SrcRemark.ZERO_OUT_SRC_GROUP);
+        }
+        return getFixedSrcBill(remarks);
+    }
+
+    /**
+     * Joins the short labels of the given reasons with commas, in SrcRemark declaration order.
+     * BEFORE_PERIOD is written with its long label. An empty set gives "".
+     */
+    public static String getFixedSrcBill(Set<SrcRemark> remarks) {
+        return joinRemarks(remarks, false);
+    }
+
+    private static String joinRemarks(Set<SrcRemark> remarks, boolean srcForm) {
+        if (remarks.isEmpty()) {
+            return "";
+        }
         StringBuilder remarkSb = new StringBuilder();
-        if (isSrcVoucher) {
-            remarkSb.append(getHasVou()).append(",");
-        }
-        if (isSrcInQueue) {
-            remarkSb.append(getInQueue()).append(",");
-        }
-        if (isRework) {
-            remarkSb.append(getReWork()).append(",");
-        }
-        if (isZeroOutSrcGroup) {
-            remarkSb.append(getZeroFixedOut()).append(",");
-        }
-        String remark = remarkSb.length() <= 0 ? "" : remarkSb.deleteCharAt(remarkSb.length() - 1).toString();
-        return remark;
+        // Copying into an EnumSet fixes the order to the declaration order of SrcRemark.
+        for (SrcRemark remark : EnumSet.copyOf(remarks)) {
+            remarkSb.append(srcForm ? remark.getSrcLabel() : remark.getLabel()).append(",");
+        }
+        // Each remark is followed by a comma, so deleting the last character removes only the
+        // trailing separator.
+        return remarkSb.deleteCharAt(remarkSb.length() - 1).toString();
     }
 
     public static String getSrcVou() {
